When the activity is recreated during onboarding, for example on rotation, this screen falls back to an untouched song step. The user's song, voice and current step disappear from view. They should survive recreation, so nobody has to start choosing again halfway through.

onCreateView finishes by returning design.root without ever looking at savedInstanceState, and nothing in the fragment writes the choices out to a bundle. The visible results of a tap, such as the text put into artistCreate, live only on the inflated views. When the activity is recreated, the layout is inflated afresh and those changes are gone. boardingViewModel probably still holds the selection after a rotation, so the screen and the stored choice disagree; after process death the model is probably empty too.

I want to save the song name, the voice name and whether the voice step is showing, then replay them once the lists and listeners exist. Replaying through onItemClick and onItemVoiceClick keeps one path for updating the preview, and it also fills the model again if it was lost. Reading the selection back from the model alone would not cover process death, and it would not tell me which step was open. For the step I can call the click listener already on nextToVoice, which should do the whole switch, instead of keeping a second copy of it.

Suppose the user picks the song "Beggin", moves to the voice step and rotates. At present the bundle gets nothing from this fragment and the fresh layout comes back as inflated. With the new lines it holds "song" = "Beggin" and "voiceStep" = true, so the song is selected again and the voice step opens with no voice chosen. If nothing was picked, the name lookups get null, match no entry, and the screen starts as it does today.

State can be saved before design is assigned, so the save has to return early in that case. I save a name only while its button is enabled, which keeps any placeholder text in the layout out of the bundle. Replaying calls selectSong and selectVoice once more with the same choice; I still have to check that observers tolerate that, and whether the adapters draw a highlight of their own, which this would not bring back. A test should recreate the activity on each step, with and without a voice, and check the preview, the visible step and the enabled buttons.

@@ -154,6 +154,14 @@
         }
 
 
+        // Replays the saved choices through the click handlers, so that the preview, the buttons
+        // and the view model all match what the user had before the view was recreated.
+        savedInstanceState?.let { state ->
+            songs.find { it.name == state.getString("song") }?.let { onItemClick(it) }
+            if (state.getBoolean("voiceStep")) design.nextToVoice.callOnClick()
+            voices.find { it.artistName == state.getString("voice") }?.let { onItemVoiceClick(it) }
+        }
+
         return design.root
     }
 
@@ -188,4 +196,14 @@
         boardingViewModel.selectVoice(voice)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view has ever been created.
+        if (!::design.isInitialized) return
+        // Each button is enabled only once its choice has been made.
+        if (design.nextToVoice.isEnabled) outState.putString("song", design.songNameCreate.text.toString())
+        if (design.nextToPlay.isEnabled) outState.putString("voice", design.artistCreate.text.toString())
+        outState.putBoolean("voiceStep", design.nextToVoice.visibility == View.GONE)
+    }
+
 }
